The used-coupon list can show one coupon's state on another coupon's row. Rows are recycled, but binding never resets the details area or the arrow, so an opened row can reappear open under a different coupon. Collapsing a row leaves its arrow pointing up. A coupon whose type is not one of the listed ones, or has no type at all, keeps whatever summary the recycled row showed last, or crashes. Each row should look only at its own record: open state kept per coupon, an arrow that matches it, and a summary that is never stale.

Today onBindItem sets the record on the binding, attaches a click listener to mainImageview18, and fills mainTextview108 from a chain of type checks. The listener decides what to do from the current visibility of mainConstraintlayout18. When the area is visible it hides it and leaves the arrow alone. Otherwise it shows the area and switches the arrow to R.mipmap.order_up_arrow. Nothing in the bind path touches that visibility or the arrow. Because the adapter recycles views, a row opened by the user keeps its open area and up arrow when it is reused for a different record. Even on a single row, opening and then closing it leaves the arrow pointing up, because the hide branch never restores it.

The summary has the same leak. The comment says a type outside 1, 2, 3 and 6 leaves the text view as it was. On a recycled row that means the previous coupon's text. For example, a row that showed "全平台满减20" for a type 1 record and is then bound to a type 5 record still reads "全平台满减20". After the change it reads empty. A record whose getType returns null throws today, because equals is called on the result.

I want the open state to belong to the record, not the view. I keep a set of expanded records in the adapter and build it with Collections.newSetFromMap over an IdentityHashMap. That way two records that happen to compare equal never share a state, and I don't have to depend on an id getter I can't confirm on the entity. On every bind I apply the state from that set. The listener flips the record's membership and applies the new state. The listener captures the current item and binding, and it is replaced on each bind, so it always acts on the record the row shows now. Reading the state back from the view, as the present code does, is exactly what lets stale state survive recycling.

The arrow needs a collapsed image to go back to. The only arrow resource used here is the up arrow, and I won't invent a down-arrow resource. Instead I read the drawable the layout gives mainImageview18 the first time any row is bound, before any tap can have changed it, and keep its ConstantState. A flag makes sure I read it only once. Otherwise a layout with no initial image would let me pick up the up arrow from a later, toggled row. Collapsing then sets a fresh drawable from that state, or null if there was none. A drawable without a ConstantState also falls back to null. Because the binding code applies the collapsed state on every bind, a row the user never touched is forced to GONE. The layout probably starts the area as GONE, since the old listener only switched the arrow when showing, but that still has to be checked.

For the summary I move the type chain into a method that returns the text, and I always call setText with its result. The four existing wordings stay character for character. Any other type, or a null type, gives an empty string. I still call getType and equals exactly as before, so I don't assume more about the field's declared type than the current code does. The comment that described the untouched text view is now false, so I rewrite it next to the new method.

The edge cases are a few. Refreshing the list with new record objects makes every row collapsed, which is acceptable. Two instances of one coupon open independently. The click tracking call stays in the listener and runs once per tap, as it does now.

A test should cover four things. Open a row, scroll it out of view and back, and it should still be open. A row recycled for an unopened record should be closed and show the collapsed arrow. Opening then closing one row should bring back the original arrow drawable. Binding a type 5 or null-type record to a view that showed "满3件8折" should leave mainTextview108 empty.

@@ -5,6 +5,7 @@
 package com.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.module.common.base.BaseBindingAdapter;
@@ -13,7 +14,19 @@
 import com.module.main.entity.GetCouponListEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UsedCouponListAdapter extends BaseBindingAdapter<GetCouponListEntity.DataDTO.RecordsDTO, CouponItemLayoutUseBinding> {
+    // Records whose details area is open, kept by identity so a recycled row never inherits
+    // another record's state.
+    private final Set<GetCouponListEntity.DataDTO.RecordsDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GetCouponListEntity.DataDTO.RecordsDTO, Boolean>());
+    // The arrow the layout shows while collapsed, read once from the first row bound.
+    private Drawable.ConstantState collapsedArrow;
+    private boolean collapsedArrowRead;
+
     public UsedCouponListAdapter(Context mContext) {
         super(mContext);
 
@@ -27,36 +40,58 @@
     @Override
     protected void onBindItem(CouponItemLayoutUseBinding binding, GetCouponListEntity.DataDTO.RecordsDTO item) {
         binding.setRecord(item);
+        if (!collapsedArrowRead) {
+            Drawable arrow = binding.mainImageview18.getDrawable();
+            collapsedArrow = arrow == null ? null : arrow.getConstantState();
+            collapsedArrowRead = true;
+        }
+        applyExpanded(binding, expandedRecords.contains(item));
         binding.mainImageview18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the arrow hides a visible details area, or shows a hidden one and
-                // switches the arrow to point up.
-                if (binding.mainConstraintlayout18.getVisibility() == View.VISIBLE) {
-                    binding.mainConstraintlayout18.setVisibility(View.GONE);
+                // Tapping the arrow flips this record's details area, pointing the arrow up
+                // while open and back to its collapsed image once closed.
+                boolean expanded = !expandedRecords.contains(item);
+                if (expanded) {
+                    expandedRecords.add(item);
                 } else {
-                    binding.mainImageview18.setImageResource(R.mipmap.order_up_arrow);
-                    binding.mainConstraintlayout18.setVisibility(View.VISIBLE);
+                    expandedRecords.remove(item);
                 }
+                applyExpanded(binding, expanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // getType must not be null, since equals is called on it. Types 1 and 3 show the reduced
-        // amount after a platform-wide or a specific-goods prefix, and type 2 shows piece count
-        // then discount, so number 3 and discount 8 give 满3件8折. Any type not listed leaves the
-        // text view as it was.
-        if (item.getType().equals(1)) {
-            binding.mainTextview108.setText("全平台满减" + item.getReduceCost());
+        binding.mainTextview108.setText(buildSummary(item));
+
+    }
+
+    private void applyExpanded(CouponItemLayoutUseBinding binding, boolean expanded) {
+        binding.mainConstraintlayout18.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            binding.mainImageview18.setImageResource(R.mipmap.order_up_arrow);
+        } else {
+            binding.mainImageview18.setImageDrawable(collapsedArrow == null ? null : collapsedArrow.newDrawable());
+        }
+    }
+
+    // Types 1 and 3 show the reduced amount after a platform-wide or a specific-goods prefix, and
+    // type 2 shows piece count then discount, so number 3 and discount 8 give 满3件8折. Any type
+    // not listed, or no type, gives an empty text so a recycled row never keeps another summary.
+    private String buildSummary(GetCouponListEntity.DataDTO.RecordsDTO item) {
+        if (item.getType() == null) {
+            return "";
+        } else if (item.getType().equals(1)) {
+            return "全平台满减" + item.getReduceCost();
         } else if (item.getType().equals(2)) {
-            binding.mainTextview108.setText("满" + item.getNumber() + "件" + item.getDiscount() + "折");
+            return "满" + item.getNumber() + "件" + item.getDiscount() + "折";
         } else if (item.getType().equals(3)) {
-            binding.mainTextview108.setText("指定商品满减" + item.getReduceCost());
+            return "指定商品满减" + item.getReduceCost();
         } else if (item.getType().equals(6)) {
             // Type 6 puts 打 between least cost and discount, as the cart's and order's coupon
             // texts do.
-            binding.mainTextview108.setText("满" + item.getLeastCost() + "打" + item.getDiscount() + "折");
+            return "满" + item.getLeastCost() + "打" + item.getDiscount() + "折";
         }
-
+        return "";
     }
 
 }
